The custom tip dialog accepts any text at all. The number keyboard is only a hint, so pasted words, a second decimal separator or too many decimals stay in the field, and Save or Done hands them to setValue, even when the field is empty. The field should only take something that can become a tip amount, with no more decimals than the currency uses. Save and Done should call setValue only for text that is an amount, zero included, and otherwise mark the field as wrong. Accepted text must reach the caller exactly as typed.

The dialog has one job, which is to collect a tip amount, yet nothing in it knows what an amount looks like. The field passes every change to TextUpdateLambda, which stores it in valueState, and both SubmitTextLambda and SaveButtonLambda are given valueState and setValue directly. The header comment says the same: the text is updated on every keystroke and handed to setValue when Done is pressed or Save is tapped. There is no check between the keyboard and the caller.

The number keyboard does not fill that gap. It only asks the input method for a layout. Many keyboards still offer a separator, a minus sign or a space on that layout, and paste ignores the layout completely. So the cause is not a wrong keyboard setting. The dialog treats a request to the input method as if it were validation.

Take a field that holds "12.5" while the currency is "USD". If the user types another dot, the present lines store "12.5." and Save passes "12.5." to setValue. If the user opens the dialog with an empty value and taps Save, setValue receives "". Whatever the caller does next, probably parsing the text into a number, it has to cope with input that this dialog should never have let out.

I want two separate rules, because a text being typed and a text being saved are different things. While typing, "" and "5." have to be allowed, or the user could never reach "5.50". When saving, there has to be at least one digit. A single strict rule would block normal typing, and a single loose rule would let "" or "." through to setValue. So isTipInput answers the typing question and isTipAmount answers the saving question, and isTipAmount builds on isTipInput so that the two cannot drift apart.

For the typing rule I refuse a malformed change as a whole and keep the text that was there. The obvious alternative is to strip the bad characters and keep the rest. With money that is risky: pasting "12-34" would silently become "1234", a much larger tip than anyone meant. Refusing the change leaves the field at a value the user has already seen. The cost is that pasting "$12.50" does nothing instead of being cleaned up, and I accept that.

The number of decimals should come from the currency, not from a fixed two. The dialog already receives currencyCode, and java.util.Currency knows the number of minor units for ISO codes. For "USD" it gives 2, for "JPY" 0 and for "KWD" 3. Currency.getInstance throws IllegalArgumentException for a string that is not an ISO code, such as an empty string or a plain symbol, and pseudo-currencies such as "XXX" report -1. In all of those cases I fall back to two decimals.

The currency code is read from the view model's state, so it may well arrive after the dialog is first composed. For that reason the fraction digits are remembered with currencyCode as the key, and the update callback is remembered with the fraction digits as a key. If the code goes from "" to "JPY" while the dialog is open, the next keystroke is judged by the yen rule without the dialog being reopened.

That raises a case I have to handle with care: the field can hold text that the typing rule itself would refuse. It happens when the currency arrives late, or when the caller passes a value in some other format. If I refused every malformed change then, deleting one character from "1,000.00" would give "1,000.0", which is still malformed, and the user would be stuck. So a change also goes through whenever the current text is already malformed. Once the text is well formed, deleting can never be refused, because taking characters out of digits with one separator always leaves text of the same shape.

The saving rule deliberately ignores the decimal limit. Suppose the caller supplies "500.0" for a yen tip, which is what a Double turned into a string looks like. Today, tapping Save on that untouched value passes it to setValue, and it should keep doing so, since it is plainly an amount. isTipAmount therefore calls isTipInput with Int.MAX_VALUE as the limit. The currency limit only controls what can be typed.

Zero needs a decision too. I let "0" through, because it is a real amount and probably the natural way for a passenger to take back a tip. Empty text is different: it is not an amount, and the dialog cannot tell whether the user meant no tip or tapped Save by accident. A caller that reads "" from setValue as a request to clear the tip would no longer get it from here, so that still has to be checked at the call sites.

When Save or Done is refused, the user has to see why nothing happened. I use the isError parameter of OutlinedTextField, which colours the field as wrong and needs no new text. An explanatory message would need a new string resource with translations, which is more than this dialog needs. Disabling the button would cover Save but not the Done key, and it would depend on ActionButtonModel supporting it. The mark is set on refusal and cleared by the next accepted change, so the field does not look wrong while the user is still typing.

Both ways of submitting should share the check. I keep SubmitTextLambda and SaveButtonLambda and give them submitTip in place of setValue, with submitTip as a remember key where setValue was. submitTip is itself remembered on setValue, so a new callback from the caller still reaches both. This is smaller than rewriting the two handlers, and they cannot end up with different rules. submitTip passes the text on untouched: a comma stays a comma, because changing it to a dot would change what callers receive today.

With the new lines the two examples come out differently. From "12.5" in USD, typing another dot gives "12.5.". The part after the first separator is "5.", which is two characters long and so within the limit, but it contains a dot, so the change is refused and the field stays at "12.5". Save then calls setValue("12.5"). Tapping Save on an empty field finds no digit, so setValue is not called and the field is marked. Typing "7" clears the mark, and Save then passes "7".

The rules are plain functions without Compose, and I make them internal so that a unit test can call them directly. The test should pin that "", "5.", ".5" and "12,50" are accepted while typing with two decimals, that "12.505", "1.2.3" and "-5" are not, and that "5." is refused with zero decimals. For saving, "0" and "500.0" must pass while "" and "." must not. For the currency lookup, "JPY", "KWD", "" and "XXX" cover the ISO codes and both fallbacks. A Compose test could then check that a refused Save leaves setValue uncalled.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for entering a custom tip: a title, a number-keyboard text field led by the
  * currency code, and a save button. The outer composable reads the currency code from its view
  * model's state and passes it on to the content composable, along with the caller's value and
- * callbacks. The content keeps its own copy of the text and updates it on every keystroke. It
- * hands the text to setValue only when Done is pressed on the keyboard or Save is tapped.
+ * callbacks. The content keeps its own copy of the text and updates it on every keystroke that
+ * can still lead to an amount: digits with at most one decimal separator, and no more decimals
+ * than the currency uses. When Done is pressed on the keyboard or Save is tapped, it hands the
+ * text to setValue if the text is an amount, and otherwise marks the field as wrong.
  * Dismissing the dialog calls setShowDialog(false).
  */
 package app.tipping.input
@@ -41,7 +43,14 @@
 import app.ui.model.ActionButtonModel
 import com.belronex.passengerapp.presentation.screens.tipPostTrip.components.customtiminputdialogviewmodel.CustomTipInputDialogViewModel
 import com.belronex.taxis1010.R
+import java.util.Currency
 import kotlinx.coroutines.delay
+
+// Used when the currency code does not tell how many decimals the currency has.
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+// Which of the two a keyboard offers depends on the locale, so both are accepted.
+private val DECIMAL_SEPARATORS = charArrayOf('.', ',')
 
 /**
  * Only wires in the view model; the dialog itself is built by CustomTipInputDialogContent, which
@@ -83,7 +92,37 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Only a dismiss request calls setShowDialog. Save and Done call setValue alone, so closing
+    // Follows the currency code, which may arrive only after the dialog is first shown.
+    val fractionDigits = remember(currencyCode) { fractionDigitsFor(currencyCode) }
+    // Set when Save or Done is refused, cleared by the next accepted change to the text.
+    val isErrorShown = remember { mutableStateOf(false) }
+
+    // A change that cannot lead to an amount is dropped, and the field keeps the text it had. If
+    // that text is itself malformed, for example because the caller passed it in, every change is
+    // let through, so that the user can always edit it.
+    val updateText: (String) -> Unit = remember(valueState, fractionDigits) {
+        { newText: String ->
+            val isAccepted = isTipInput(newText, fractionDigits) ||
+                !isTipInput(valueState.value, fractionDigits)
+            if (isAccepted) {
+                valueState.value = newText
+                isErrorShown.value = false
+            }
+        }
+    }
+
+    // Shared by Save and Done, so that both apply the same check before calling setValue.
+    val submitTip: (String) -> Unit = remember(setValue) {
+        { text: String ->
+            val isAmount = isTipAmount(text)
+            isErrorShown.value = !isAmount
+            if (isAmount) {
+                setValue(text)
+            }
+        }
+    }
+
+    // Only a dismiss request calls setShowDialog. Save and Done call at most setValue, so closing
     // the dialog after saving is up to the caller.
     Dialog(
         onDismissRequest = { setShowDialog(false) },
@@ -107,7 +146,8 @@
 
                 OutlinedTextField(
                     value = valueState.value,
-                    onValueChange = remember(valueState) { TextUpdateLambda(valueState) },
+                    onValueChange = updateText,
+                    isError = isErrorShown.value,
                     modifier = Modifier.focusRequester(focusRequester),
                     textStyle = PassengerAppTheme.typography.input.copy(
                         color = PassengerAppTheme.colors.onSurface,
@@ -121,7 +161,7 @@
                         imeAction = ImeAction.Done,
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = remember(setValue, valueState) { SubmitTextLambda(valueState, setValue) },
+                        onDone = remember(submitTip, valueState) { SubmitTextLambda(valueState, submitTip) },
                     ),
                 )
 
@@ -133,7 +173,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     model = ActionButtonModel(
                         text = stringResource(R.string.generic_save),
-                        onClick = remember(setValue, valueState) { SaveButtonLambda(valueState, setValue) },
+                        onClick = remember(submitTip, valueState) { SaveButtonLambda(valueState, submitTip) },
                     ),
                 )
             }
@@ -150,3 +190,42 @@
         }
     }
 }
+
+/**
+ * Returns how many decimals an amount in the given currency has. Falls back to
+ * DEFAULT_FRACTION_DIGITS when the code is not an ISO 4217 code or has no minor unit defined.
+ */
+internal fun fractionDigitsFor(currencyCode: String): Int {
+    val digits = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        DEFAULT_FRACTION_DIGITS
+    }
+    // Pseudo-currencies report -1.
+    return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+}
+
+/**
+ * Tells whether the text may stand in the field while the user is typing: digits with at most one
+ * decimal separator and at most fractionDigits digits after it. Unfinished text such as "" or "5."
+ * passes when the currency has decimals.
+ */
+internal fun isTipInput(text: String, fractionDigits: Int): Boolean {
+    val separatorIndex = text.indexOfAny(DECIMAL_SEPARATORS)
+    if (separatorIndex == -1) {
+        return text.all { it.isDigit() }
+    }
+    val whole = text.substring(0, separatorIndex)
+    val fraction = text.substring(separatorIndex + 1)
+    return fractionDigits > 0 &&
+        fraction.length <= fractionDigits &&
+        whole.all { it.isDigit() } &&
+        fraction.all { it.isDigit() }
+}
+
+/**
+ * Tells whether the text can be saved as a tip. Zero is an amount, empty text is not. The number
+ * of decimals is not limited here, so a value passed in by the caller can be saved unchanged.
+ */
+internal fun isTipAmount(text: String): Boolean =
+    text.any { it.isDigit() } && isTipInput(text, Int.MAX_VALUE)
